Reading a schedule record does more work per value than it needs to. Every getter goes through the message layout to find out which field it wants before it can read anything, although the answer never changes. Screens that turn a list of schedules into view data call all eight getters, so this overhead comes back for every value read. Make the getters read their values without that detour. Field ids, labels, registration order, returned strings and declared exceptions must stay as they are, and callers should not have to change.

Each of the eight getters has the same shape: it reads a static index, passes it to mLayout.getField, calls getId on the result, and only then calls getString with that id. The first three steps exist to recover a string the class already knows, because the constructor itself passes "TTL", "ALL_DAY_YN" and the rest as literals when it builds each TxField. The layout is being asked to repeat something that is fixed in the source.

This matters because the getters are the part that gets repeated. The schedule view model reads title, all-day flag, start, end, place, location, memo and reminder from a TX_SCHD_REC, and its parseRecords method takes one such object and returns an ArrayList, so it probably walks over many rows within a single message. The constructor runs once per message, while the getters run once per field per row. Any saving belongs in the getters first.

The indexes have a second awkwardness. They are static but not final, and every constructor call rewrites all eight of them. Because the registration order is fixed, each construction should store the same numbers, so I don't see a wrong result coming from this. Still, it means eight shared writes per message for values that never differ, and the getters cannot treat them as constants. The comment above them has to warn the reader that they hold whatever the latest construction left behind.

The simplest cure is to hold the ids themselves as private static final strings and let both sides use them. The constructor registers each field under its constant, and the matching getter hands the same constant to getString. That removes the static index read, the getField call and the getId call from every access, and the return value of addField is no longer needed. Using one constant in both places also keeps the registered id and the read id from drifting apart, which bare literals in the getters would not guarantee.

I considered building the layout once and sharing it between instances, which would save the TxRecord and the eight TxField objects per construction. I am leaving that alone. mLayout is an inherited field, initRecvMessage runs right after the registration and probably works with it, and whether anything there changes the layout or ties it to one message would have to be checked in the base class. Sharing would also do nothing for the per-row cost, since the getters would still go through the lookup. So the constructor keeps creating a new layout and registering the same eight fields in the same order with the same labels.

Take a message of 50 rows where one row has STTG_DTTM set to "20240105090000". Today getSttgDttm reads sttgDttmIndex, fetches the TxField at that position, asks it for its id, gets "STTG_DTTM", and calls getString("STTG_DTTM"), which gives "20240105090000". With the constant, it calls getString("STTG_DTTM") straight away and gives the same string. If all eight getters are called once per row, the present code makes 400 getField calls and 400 getId calls around its 400 getString calls. Afterwards only the 400 getString calls remain.

The equivalence rests on one assumption: that getId returns the first argument given to the TxField constructor unchanged. The way the fields are declared, with an id followed by a Korean label, makes that very likely, but it is worth a quick look at TxField before merging. Missing or empty values need no new handling, because they are dealt with inside getString, and getString still receives the same key. PLACE and LOCATION deserve some care when pairing constants with getters, since they are similar in meaning and a swap would compile without complaint.

The getters keep their signatures and their throws JSONException clause, so calling code compiles as before. The index fields are private, so nothing outside can depend on them. Two comments do become false: the header sentence saying that each getter looks up its id by stored index, and the block describing the shared static indexes. Both need to describe the ids instead. The comment about LOCATION being separate from PLACE is still true and stays next to its registration.

A test should build a record from a message in which all eight fields hold different values and assert that each getter returns its own one, which would catch any crossed constant. A message with several rows is useful too, checking that the getters follow the current row as it moves. Building a second record and then reading from the first would confirm that instances do not influence each other. I would not assert on timing, since the gain follows from the calls that are no longer made.

@@ -1,8 +1,8 @@
 /*
  * Reads a schedule record: title, all-day flag, start and end timestamps, place, location, memo
  * and advance reminder. The constructor registers eight fields on a fresh layout and hands the raw
- * message to initRecvMessage. Each getter looks up its field id by stored index and returns the
- * value as a string.
+ * message to initRecvMessage. Each getter reads its field directly by id and returns the value as
+ * a string.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -19,31 +19,31 @@
  */
 public class TX_SCHD_REC extends TxMessage {
     /**
-     * These index fields are static, so all instances share them and every constructor call
-     * rewrites them. Each getter reads the value left by the most recent construction.
+     * Field ids. The constructor registers the fields under them and the getters pass them
+     * straight to getString, so reading a value needs no lookup in the layout.
      */
-    private static int ttlIndex;
-    private static int allDayYnIndex;
-    private static int sttgDttmIndex;
-    private static int fnshDttmIndex;
-    private static int placeIndex;
-    private static int locationIndex;
-    private static int memoIndex;
-    private static int preAlamIndex;
+    private static final String ID_TTL = "TTL";
+    private static final String ID_ALL_DAY_YN = "ALL_DAY_YN";
+    private static final String ID_STTG_DTTM = "STTG_DTTM";
+    private static final String ID_FNSH_DTTM = "FNSH_DTTM";
+    private static final String ID_PLACE = "PLACE";
+    private static final String ID_LOCATION = "LOCATION";
+    private static final String ID_MEMO = "MEMO";
+    private static final String ID_PRE_ALAM = "PRE_ALAM";
 
     public TX_SCHD_REC(Context context, Object msg, String options_id) throws Exception {
         mLayout = new TxRecord();
 
-        ttlIndex = mLayout.addField(new TxField("TTL", "일정 제목"));
-        allDayYnIndex = mLayout.addField(new TxField("ALL_DAY_YN", "하루종일여부"));
-        sttgDttmIndex = mLayout.addField(new TxField("STTG_DTTM", "시작일시"));
-        fnshDttmIndex = mLayout.addField(new TxField("FNSH_DTTM", "종료일시"));
-        placeIndex = mLayout.addField(new TxField("PLACE", "장소"));
+        mLayout.addField(new TxField(ID_TTL, "일정 제목"));
+        mLayout.addField(new TxField(ID_ALL_DAY_YN, "하루종일여부"));
+        mLayout.addField(new TxField(ID_STTG_DTTM, "시작일시"));
+        mLayout.addField(new TxField(ID_FNSH_DTTM, "종료일시"));
+        mLayout.addField(new TxField(ID_PLACE, "장소"));
         // LOCATION is separate from PLACE and is labelled as coordinates, but it is still read
         // back as a single string.
-        locationIndex = mLayout.addField(new TxField("LOCATION", "좌표"));
-        memoIndex = mLayout.addField(new TxField("MEMO", "메모내용"));
-        preAlamIndex = mLayout.addField(new TxField("PRE_ALAM", "미리알림"));
+        mLayout.addField(new TxField(ID_LOCATION, "좌표"));
+        mLayout.addField(new TxField(ID_MEMO, "메모내용"));
+        mLayout.addField(new TxField(ID_PRE_ALAM, "미리알림"));
 
         super.initRecvMessage(context, msg, options_id);
     }
@@ -52,34 +52,34 @@
      * Unlike the getters in the other record classes, these declare only JSONException.
      */
     public String getAllDayYn() throws JSONException {
-        return getString(mLayout.getField(allDayYnIndex).getId());
+        return getString(ID_ALL_DAY_YN);
     }
 
     public String getFnshDttm() throws JSONException {
-        return getString(mLayout.getField(fnshDttmIndex).getId());
+        return getString(ID_FNSH_DTTM);
     }
 
     public String getLocation() throws JSONException {
-        return getString(mLayout.getField(locationIndex).getId());
+        return getString(ID_LOCATION);
     }
 
     public String getMemo() throws JSONException {
-        return getString(mLayout.getField(memoIndex).getId());
+        return getString(ID_MEMO);
     }
 
     public String getPlace() throws JSONException {
-        return getString(mLayout.getField(placeIndex).getId());
+        return getString(ID_PLACE);
     }
 
     public String getPreAlam() throws JSONException {
-        return getString(mLayout.getField(preAlamIndex).getId());
+        return getString(ID_PRE_ALAM);
     }
 
     public String getSttgDttm() throws JSONException {
-        return getString(mLayout.getField(sttgDttmIndex).getId());
+        return getString(ID_STTG_DTTM);
     }
 
     public String getTtl() throws JSONException {
-        return getString(mLayout.getField(ttlIndex).getId());
+        return getString(ID_TTL);
     }
 }
